In the RTF info group handler, deciding which destination a control word opens and moving the reader to it are tangled together. The switch call is written out for all fifteen text and time keys, and whether a key counts as recognised hangs on a flag that starts out true. Adding a field means repeating all of that correctly, and one slip can misreport a key. Please rework this dispatch so that the choice of destination stands on its own and the reader is switched in exactly one place. Results for every key must stay as they are.

The method that takes a control word without a parameter does three jobs inside one switch. It recognises the key, it builds the child destination for that key, and it moves the reader to that child. On top of that it keeps a local handled flag, which begins as true and is set to false only in the default branch. Each job is simple, but they are woven together in every case, so none of them can be read or altered separately.

The repetition is easy to measure. Fifteen keys, from 92 up to 1179, each have a line of the form getReader().changeDestination(new Dst_X(getReader(), docPr)) followed by a break. The only thing that varies is the class being constructed. A reader who wants to know which key leads to which child has to pick that one word out of a line that is otherwise identical fifteen times over.

The flag is the part I like least. Because it starts as true, recognition is the assumed outcome and refusal is the exception. If somebody adds a case and forgets to switch the reader, the method still answers true, and the caller believes the group has a destination when it has none. If somebody forgets a break, control falls into the next case, which builds another child and switches the reader a second time. Nothing is wrong with the present cases, but the shape invites both mistakes.

What I want is a separation along the natural line: one piece of code answers which child belongs to a key, and another acts on the answer. The first becomes a private method, createInfoChild, which takes the key and returns a new Destination, or null when the key has no child here. The second is what remains of handleControlWord: ask for the child, return false if there is none, otherwise switch the reader once and return true.

With that shape the answer given to the caller follows from the child itself. True is returned only after changeDestination has been called with a real object, and false only when there was nothing to switch to. The two can no longer drift apart, because there is no separate variable to keep in step. A case that returns its child also cannot fall through into its neighbour, so the missing break stops being a possible error in this switch.

Take key 92 as a first example. Under the present lines the switch enters that case, constructs a Dst_AUTHOR with the reader and docPr, hands it to changeDestination, breaks, and returns the flag, still true. Under the new lines createInfoChild(92) returns a new Dst_AUTHOR built from the same two arguments, the null check does not apply, changeDestination receives that object, and the method returns true. There is one construction and one switch in both versions.

For a key that has no case, say 5, the present code goes to default, sets handled to false and returns it without touching the reader. In the new code createInfoChild(5) returns null, and handleControlWord returns false before it reaches changeDestination. The reader's destination is left alone just as it is today, which matters because false presumably tells the caller to try the control word some other way.

I considered a map from key to child, filled once. That does not fit, because a child needs the reader and the document properties at construction, and each recognised key has to get a fresh one. The current comment explains why: a repeated group overwrites its field on close instead of appending to it. A map of instances would break that, and a map of small factory objects would need more code than the switch it replaces. Keeping a switch that constructs on demand preserves the behaviour with the least machinery.

Another option is to leave the switch where it is, assign the child to a local variable in each case, and call changeDestination after it. That does remove the repeated call, but every case still needs its break, and a forgotten one would silently replace the child with the next one's. Returning directly from a dedicated method is shorter for each key and closes that gap, so I prefer it.

Using null for an unknown key is acceptable here because the method is private and has a single caller that checks the result immediately. Throwing would be wrong, since an unlisted key is an ordinary event in this method and already has a defined answer, false. I will state the null result in the method's documentation so that whoever adds a key knows what the default branch means.

There is a small difference in evaluation order. Today getReader() is evaluated as the call target before the child is constructed, whereas afterwards the child exists first and the reader is fetched for the switch. That could matter only if constructing a child replaced the reader held by this object, which is very unlikely. The helper takes a plain int, which suits the numeric case labels. Returning the base type Destination relies on the children extending it and on changeDestination accepting it, which is probably so, and the compiler will settle it.

The comments have to move with the code. The remark about fresh children describes construction, so it belongs on the new method. The note that unlisted keys report false describes the outer method, so that statement goes beside the null check, and the default branch gets its own wording about returning no child. The remarks on key 167, whose child does not keep docPr, and on key 268, about time children reading numeric control words, stay with their cases because they are still true there.

Callers need nothing new. Dst_RTF constructs this class with a reader and a properties object, and neither the constructor nor the signature of handleControlWord changes. The key numbers, the classes they lead to and the arguments passed to them are also unchanged. The new method is private, so nothing outside can come to depend on it.

A test should pin the mapping and the reporting together. For each of the fifteen keys, it should check that the method returns true and that the reader ends up on a child of the expected class, with exactly one switch per call. Sending key 92 twice should yield two distinct Dst_AUTHOR objects, which protects the overwrite behaviour. An unlisted key should return false with the reader's destination untouched. Those checks should hold equally before and after the rework, which is the point of it.

@@ -42,66 +42,69 @@
      */
     public boolean handleControlWord(ControlWord cword)
     {
-        // Every recognised key builds a fresh child, so a repeated group overwrites its field on
-        // close rather than appending to it.
-        boolean handled = true;
+        final Destination child = createInfoChild(cword.getKey());
 
-        switch (cword.getKey())
+        // Unlisted keys report false and leave the reader's destination unchanged.
+        if (child == null)
+        {
+            return false;
+        }
+
+        getReader().changeDestination(child);
+
+        return true;
+    }
+
+    /**
+     * Creates the child destination that reads the info field of the given key. This method only
+     * chooses and builds the child; switching the reader to it is left to the caller.
+     * <p>
+     * Every recognised key builds a fresh child, so a repeated group overwrites its field on close
+     * rather than appending to it.
+     * 
+     * @param key key of a control word that came without a parameter
+     * @return a new child destination, or null if the key opens no info field
+     */
+    private Destination createInfoChild(int key)
+    {
+        switch (key)
         {
             case 92:
-                getReader().changeDestination(new Dst_AUTHOR(getReader(), docPr));
-                break;
+                return new Dst_AUTHOR(getReader(), docPr);
             case 167:
                 // This child is given docPr but does not keep it.
-                getReader().changeDestination(new Dst_BUPTIM(getReader(), docPr));
-                break;
+                return new Dst_BUPTIM(getReader(), docPr);
             case 170:
-                getReader().changeDestination(new Dst_CATEGORY(getReader(), docPr));
-                break;
+                return new Dst_CATEGORY(getReader(), docPr);
             case 263:
-                getReader().changeDestination(new Dst_COMMENT(getReader(), docPr));
-                break;
+                return new Dst_COMMENT(getReader(), docPr);
             case 264:
-                getReader().changeDestination(new Dst_COMPANY(getReader(), docPr));
-                break;
+                return new Dst_COMPANY(getReader(), docPr);
             case 268:
                 // Time children read numeric control words rather than text.
-                getReader().changeDestination(new Dst_CREATIM(getReader(), docPr));
-                break;
+                return new Dst_CREATIM(getReader(), docPr);
             case 312:
-                getReader().changeDestination(new Dst_DOCCOMM(getReader(), docPr));
-                break;
+                return new Dst_DOCCOMM(getReader(), docPr);
             case 557:
-                getReader().changeDestination(new Dst_HLINKBASE(getReader(), docPr));
-                break;
+                return new Dst_HLINKBASE(getReader(), docPr);
             case 592:
-                getReader().changeDestination(new Dst_KEYWORDS(getReader(), docPr));
-                break;
+                return new Dst_KEYWORDS(getReader(), docPr);
             case 674:
-                getReader().changeDestination(new Dst_MANAGER(getReader(), docPr));
-                break;
+                return new Dst_MANAGER(getReader(), docPr);
             case 753:
-                getReader().changeDestination(new Dst_OPERATOR(getReader(), docPr));
-                break;
+                return new Dst_OPERATOR(getReader(), docPr);
             case 941:
-                getReader().changeDestination(new Dst_PRINTIM(getReader(), docPr));
-                break;
+                return new Dst_PRINTIM(getReader(), docPr);
             case 987:
-                getReader().changeDestination(new Dst_REVTIM(getReader(), docPr));
-                break;
+                return new Dst_REVTIM(getReader(), docPr);
             case 1150:
-                getReader().changeDestination(new Dst_SUBJECT(getReader(), docPr));
-                break;
+                return new Dst_SUBJECT(getReader(), docPr);
             case 1179:
-                getReader().changeDestination(new Dst_TITLE(getReader(), docPr));
-                break;
-            // Unlisted keys report false and leave the reader's destination unchanged.
+                return new Dst_TITLE(getReader(), docPr);
+            // No child belongs to any other key.
             default:
-                handled = false;
-                break;
+                return null;
         }
-
-        return handled;
     }
 
     /**
